The playlists tab crashes whenever the favorites store hands back no rows at all, for example on a fresh database or after the Favorite row has gone. The automatic rows (recently added, last playing, most playing) are slotted in at fixed positions that assume at least one entry already exists, so loading the tab throws. Because the load runs each time the tab resumes, the screen cannot be opened at all. The tab should show the three automatic rows on their own in that case. When Favorite is present, the order must stay as it is today.

Today `reload` asks `FavoriteDao.getAllFavorite()` for the stored playlists and then pushes the three automatic rows into that same list by index. It calls `add(1, ...)` for the recently added row, then `add(2, ...)` and `add(3, ...)` for the two played tables. The comment directly above admits the precondition: the list must hold at least one entry, or `add(1, ...)` throws `IndexOutOfBoundsException`. Nothing enforces that precondition. The code simply trusts the dao.

An `ArrayList` lets you insert at any index from 0 up to its size. With one entry, index 1 is the end and the insert works. Each later insert again lands at most at the end: `add(2, ...)` at size 2 and `add(3, ...)` at size 3. With zero entries, index 1 is past the end and the first insert fails. The dao probably returns an empty list whenever its table holds no rows. That can happen on a first run before the Favorite row is seeded, or if that row is ever deleted.

The consequence is worse than a missing row. `reload` runs from `onResume`, from the swipe-to-refresh listener and from the `PlaylistChangedEvent` subscriber. A throw from `onResume` takes the whole activity down. The fragment is one of the pages `MainActivity` builds up front in its `pages` array, so the main screen itself is what fails. If the user ever gets past that, a refresh would throw the same way.

The fix I want is to work out the insertion point from the list as it actually is. The rows should still follow Favorite when there is something to follow. When there is nothing, they should open the list. `Math.min(1, playlists.size())` says exactly that. It is 1 whenever the dao returned anything, which reproduces today's positions, and 0 when it returned nothing.

Rather than keep three separate indexed inserts that each depend on the previous one having succeeded, I will build the three automatic rows as their own small list, in display order. Then I insert the whole list with a single `addAll` at that index. The order of the automatic rows is then fixed by construction, and only one index has to be right.

That leads to a small new method that returns the automatic rows. The loader setup moves into it unchanged, including the `restrictToLastWeek` call and its comment that it must run before `count` is read. The `[Favorite, Gym]` example comment now fits best on that method, and I will extend it with the empty case so it documents both. `reload` then reads as: fetch stored playlists, insert automatic rows, set the icon, hand the list to the adapter, stop the refresh spinner.

I considered other fixes. One is to skip the automatic rows when the dao list is empty, but that would hide recently added, last playing and most playing for exactly the user who has no playlists yet. Those are probably the rows such a user most needs. Another is to make up a Favorite row when it is missing. But the dao owns that row, its id and its fields, and the fragment has no business faking it. Catching the exception would only trade a crash for a blank tab. Computing the insertion point keeps every row the user can have and invents nothing.

Here is what one example gives. If `getAllFavorite()` returns an empty list, the current code throws on `add(1, ...)` because the index is 1 and the size is 0. With the change, the index is `Math.min(1, 0)`, which is 0. The adapter receives `[TABLE_RECENT_ADDED, TABLE_LAST_PLAYING, TABLE_MOST_PLAYING]`, each with id -1, the table name in both name fields and its count.

For `[Favorite, Gym]`, the current code gives `[Favorite, recent, last playing, most playing, Gym]`. With the change, the index is `Math.min(1, 2)`, which is 1, and `addAll` inserts the three rows there in order. The result is the same five rows in the same order. A list holding only `[Favorite]` gives `[Favorite, recent, last playing, most playing]` both before and after, because index 1 equals the size there and both forms append.

Evaluation order stays as it was. The dao is queried first, because `playlists` is assigned before the insert. In the `addAll` call, the index argument is evaluated before the argument that builds the automatic rows, so `playlists.size()` is read before anything is added. Inside the new method, the loader is still narrowed and counted before the two played tables are opened through `playedList`, which itself is untouched. The thumbnail loop, `updatePlaylists` and `setRefreshing(false)` follow as before. The subscriber, the click handler and the registration in `onViewCreated` and `onDestroyView` need nothing.

Callers see no difference except that the crash is gone. `MainActivity` still constructs the fragment with no arguments. The screen test reads `playlistAdapter.playlists` through the public field, which keeps its name and type. `reload` and `playedList` stay public with the same signatures. The new method is an addition, not a rename. The stale comment about the list needing at least one entry is removed, since it is no longer true. I also adjust the class comment so it no longer suggests that Favorite always leads the list.

A test should pin both shapes. With an empty favorites database, the tab should load without throwing, and the adapter's playlists should be named, in order, `TABLE_RECENT_ADDED`, `TABLE_LAST_PLAYING`, `TABLE_MOST_PLAYING`. With Favorite plus one user playlist, the names should come out as Favorite, the three table names, then the user playlist, matching what the current code produces. That proves the ordering is preserved. A pull-to-refresh on the empty case would also be worth a check, since it runs the same path outside `onResume`.

@@ -41,7 +41,8 @@
 
 /**
  * The playlists tab: Favorite, the automatic lists (recently added, last playing, most playing)
- * and the user's playlists, each with its song count; a tap opens the playlist's songs. It loads
+ * and the user's playlists, each with its song count; a tap opens the playlist's songs. The
+ * automatic lists still show when there is no Favorite or other stored playlist. It loads
  * whenever it comes on screen and when a playlist changes.
  */
 public final class SecondPageFragment extends Fragment implements PlaylistListener {
@@ -78,24 +79,32 @@
     }
 
     public void reload() {
-        // The list must hold at least one entry, or add(1, ...) throws IndexOutOfBoundsException.
         ArrayList<Playlist> playlists = new FavoriteDao(requireContext(), new FavoriteDbHelper(requireContext())).getAllFavorite();
-        LibrarySongLoader recentlyAdded = new LibrarySongLoader(requireContext(), null);
-        // restrictToLastWeek narrows this loader before count is read, so the order of these calls
-        // matters.
-        recentlyAdded.restrictToLastWeek();
-        // After Favorite, the first row
-        playlists.add(1, new Playlist(-1, "TABLE_RECENT_ADDED", "TABLE_RECENT_ADDED", null, recentlyAdded.count()));
-        // With [Favorite, Gym] the list becomes [Favorite, recent, last playing, most playing,
-        // Gym]; automatic rows carry id -1 and their table name in both name fields.
-        playlists.add(2, playedList("TABLE_LAST_PLAYING"));
-        playlists.add(3, playedList("TABLE_MOST_PLAYING"));
+        // The automatic rows go after Favorite, the first row, or open the list when the dao
+        // returns no entry at all; the index is read before anything is inserted.
+        playlists.addAll(Math.min(1, playlists.size()), automaticPlaylists());
         for (Playlist playlist : playlists) {
             // Every row, user playlists included, gets the same icon.
             playlist.thumbnail = R.drawable.ic_playlist;
         }
         playlistAdapter.updatePlaylists(playlists);
         ((SwipeRefreshLayout) requireView().findViewById(ViewIds.swipeToRefreshPlaylist)).setRefreshing(false);
+    }
+
+    // The automatic rows in display order: recently added, last playing, most playing. With
+    // [Favorite, Gym] the list becomes [Favorite, recent, last playing, most playing, Gym]; with []
+    // it becomes [recent, last playing, most playing]. Automatic rows carry id -1 and their table
+    // name in both name fields.
+    public ArrayList<Playlist> automaticPlaylists() {
+        LibrarySongLoader recentlyAdded = new LibrarySongLoader(requireContext(), null);
+        // restrictToLastWeek narrows this loader before count is read, so the order of these calls
+        // matters.
+        recentlyAdded.restrictToLastWeek();
+        ArrayList<Playlist> automatic = new ArrayList<>();
+        automatic.add(new Playlist(-1, "TABLE_RECENT_ADDED", "TABLE_RECENT_ADDED", null, recentlyAdded.count()));
+        automatic.add(playedList("TABLE_LAST_PLAYING"));
+        automatic.add(playedList("TABLE_MOST_PLAYING"));
+        return automatic;
     }
 
     // A list of the songs the player service has played, kept in its table of that name
